An image's dictionary says how it is made transparent, but this class gives callers no way to find out. An SMask soft mask, a Mask stream used as a stencil and a Mask array of colour-key ranges all look the same from outside: callers see the size, bits, filter and colour space, and nothing about masking. Tools that report on images or re-encode them lose that information. The class should say which kind of mask an image has, with SMask taking precedence over Mask as it does in painting. It should also give the soft mask stream and the colour-key ranges where they exist.

The class wraps an image XObject or inline image together with its decoded pixels. Beyond the pixels it answers questions about the dictionary: width, height, bits per component, number of components, the filter names and the colour space family. Most of these read straight from `stream` when there is one, and fall back to a fixed answer or to the `BufferedImage` when the instance was built from bare pixels through the protected constructor.

Nothing here touches the entries that control transparency. An image may carry an `SMask` entry pointing to a greyscale soft-mask stream. It may instead carry a `Mask` entry, which is either a stream (an explicit stencil mask) or an array of min/max pairs (a colour-key mask). A caller that wants to describe the image, or to carry it into another format, has to dig into the raw stream itself. That is exactly the dictionary knowledge this class exists to hide. `getFilterName` and `getColorSpaceName` already handle the name-or-array cases for other entries, so the mask entries are the obvious gap.

I want one question that names the kind of mask, plus accessors for the parts a caller needs to act on it. For the kind, I plan a small nested enum with four values: NONE, SOFT, STENCIL and COLOR_KEY. I prefer this to a handful of boolean methods because the cases are exclusive. The PDF rule is that a present `SMask` makes `Mask` ignored, and booleans would let a caller see "has soft mask" and "has colour key" both true and guess wrongly which one applies. A single `getMaskType` can encode that precedence once. The enum is nested so it stays with the class that produces it and needs no new file.

`getMaskType` returns NONE when `stream` is null, following the same `stream != null` convention as the other getters. It checks `SMask` first and answers SOFT only when the entry is a `PdfStream`. After that it looks at `Mask`: a `PdfStream` means STENCIL, and a `PdfArray` of non-zero even length means COLOR_KEY. Anything else, including an odd-length array, falls to NONE. An odd count cannot form min/max pairs, so reporting it as a colour key would only push the problem onto the caller. The existing getters test `stream.get` results with `instanceof PdfName` and `instanceof PdfArray`, so `get` probably hands back resolved objects rather than references. I rely on the same thing for `PdfStream`.

Next to it goes `getSoftMask`, which returns the `SMask` stream or null. It uses the same ternary-then-instanceof shape as `getFilterName`. I return the stream itself rather than decoding it. Decoding a soft mask needs its own colour space and parse context, and the constructor's decoding path through `PdfImage` already handles masks for rendering. A caller that wants the mask's dimensions or filter can read them from the stream.

`getColorKeyMask` returns the ranges as an `int[]` in dictionary order, or null when `getMaskType` is not COLOR_KEY. Routing through `getMaskType` means the SMask precedence holds here too. It also means the later cast of `stream.get("Mask")` to `PdfArray` is safe: COLOR_KEY is only returned for a non-null stream whose `Mask` is an array. Each entry is converted with `ColorUtil.toInt`, which the class already uses for `Width` and `Height`, so a non-numeric entry behaves the way a bad width does today.

I deliberately do not check the array length against `getNumComponents`. For an Indexed space the key has one pair for the index, and I am not sure what `PdfColorSpace.getNumComponents` reports for such a space, so tying the two together could wrongly reject valid keys. I also do not clamp values to the `0..2^bpc-1` range. The method reports what the dictionary says, as the other getters do.

Two examples. Take a DeviceRGB 8-bit image whose dictionary holds `/Mask [0 0 255 255 0 0]` and no SMask. Today a caller has no method to ask about it. With the new code, `getMaskType` gives COLOR_KEY and `getColorKeyMask` gives {0, 0, 255, 255, 0, 0}, which means pure green is keyed out. Now take an image with both `/SMask 5 0 R` and `/Mask [0 0 0 0 0 0]`. `getMaskType` gives SOFT, `getSoftMask` gives the referenced stream and `getColorKeyMask` gives null, because the soft mask overrides the key. An image built from a `BufferedImage` gives NONE and two nulls.

Nothing existing changes. The constructor, decoding and every current getter keep their results, so the subclasses and `ImageCreator`, `ImageResource` and the JPEG utility that calls `getFilterName` are unaffected. The class comment should mention that mask information is available, since it currently describes only the pixels.

Tests should cover each of the four outcomes. They should cover SMask winning when both entries are present, and an odd-length or empty `Mask` array giving NONE and a null key. They should cover the pixel-only constructor giving NONE. They should also check that the key ranges come back in dictionary order without being reinterpreted.

@@ -18,9 +18,24 @@
 /**
  * An image XObject or inline image with its pixels decoded, in the colour space its dictionary
  * names (DeviceRGB where it names none). The pixels are decoded when the image is made, so an
- * image that cannot be decoded fails at once.
+ * image that cannot be decoded fails at once. How the dictionary masks the image (soft mask,
+ * stencil mask or colour key) is reported without being decoded here.
  */
 public class DecodedImage {
+
+	/**
+	 * How the image's transparency is given in its dictionary.
+	 */
+	public enum MaskType {
+		/** No usable SMask or Mask entry. */
+		NONE,
+		/** An SMask stream: a greyscale soft mask. */
+		SOFT,
+		/** A Mask stream: an explicit stencil mask image. */
+		STENCIL,
+		/** A Mask array: ranges of colour values painted as transparent. */
+		COLOR_KEY
+	}
 
 	protected final PdfStream stream;
 	protected final PdfColorSpace colorSpace;
@@ -75,6 +90,35 @@
 	}
 
 	/**
+	 * The kind of mask the dictionary gives; an SMask entry wins over a Mask entry, as it does
+	 * when the image is painted. NONE for an image without a dictionary.
+	 */
+	public MaskType getMaskType() throws PDFException {
+		if (stream == null) {
+			return MaskType.NONE;
+		}
+		if (stream.get("SMask") instanceof PdfStream) { //$NON-NLS-1$
+			return MaskType.SOFT;
+		}
+		PdfObject mask = stream.get("Mask"); //$NON-NLS-1$
+		if (mask instanceof PdfStream) {
+			return MaskType.STENCIL;
+		}
+		if (mask instanceof PdfArray && ((PdfArray) mask).size() > 0 && ((PdfArray) mask).size() % 2 == 0) {
+			return MaskType.COLOR_KEY;
+		}
+		return MaskType.NONE;
+	}
+
+	/**
+	 * The soft mask stream named by SMask, null where there is none.
+	 */
+	public PdfStream getSoftMask() throws PDFException {
+		PdfObject obj = stream != null ? stream.get("SMask") : null; //$NON-NLS-1$
+		return obj instanceof PdfStream ? (PdfStream) obj : null;
+	}
+
+	/**
 	 * Null where there is no filter; the names of a filter array are joined by ", ".
 	 */
 	public String getFilterName() throws PDFException {
@@ -106,6 +150,22 @@
 		return obj instanceof PdfName ? ((PdfName) obj).getName() : "DeviceRGB"; //$NON-NLS-1$
 	}
 
+	/**
+	 * The colour key ranges of a Mask array as min, max pairs in the order the dictionary gives
+	 * them; null where the mask type is not COLOR_KEY.
+	 */
+	public int[] getColorKeyMask() throws PDFException {
+		if (getMaskType() != MaskType.COLOR_KEY) {
+			return null;
+		}
+		PdfArray mask = (PdfArray) stream.get("Mask"); //$NON-NLS-1$
+		int[] ranges = new int[mask.size()];
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = ColorUtil.toInt(mask.get(i));
+		}
+		return ranges;
+	}
+
 	public OptionalContent getOptionalContent() {
 		return optionalContent;
 	}
